The brand browsing tests check one trip through the letter row: B, then a letter with no brands, then a brand click. Nothing checks that going back to an earlier letter reloads that letter's brands instead of keeping the last list. Nothing checks that returning to a letter with brands stays free of the no-brands toast. The offline test confirms that a toast appears on both screens, but not that their grids stay empty. The three brand-opening checks also repeat the same assertion line by line. The tests should cover these cases and read more plainly.

The test class covers the two brand screens. The first test opens the hot brands grid on the brand screen and clicks its first child. It then picks a brand through the style popup and checks that back closes that popup. The second test walks the letter row on the alphabet screen. It taps B, then D, which has no brands, and then clicks a brand. The third stops the server and waits for the lost-connection toast on each screen. What each test proves is sound, but each proves only one direction of travel.

The letter test is the thinnest. It moves forward only: B shows two brands, and D shows the toast while the grid keeps B's two. It never goes back. Suppose the screen only replaced the grid when the new letter had more brands, or cached the first list and never refreshed it. The current test would still pass. Switching from B back to the first letter is the ordinary case a user hits, and today it is not pinned at all.

There is a second gap next to it. The only toast assertion in the letter test is the positive one for D. Nothing checks that a letter with brands stays quiet. A tap handler that showed the "no brands" toast on every tap, or on every second one, would go unnoticed. The existing test could not catch it, because its D toast would satisfy any wait that came afterwards.

I want a separate test for this rather than more steps in the existing one. The existing test ends with the D toast and a click on brand 6 白桦 while B's list is still shown. That sequence is worth keeping as it is. It shows that an empty letter leaves the previous grid usable. The new test opens the screen and waits for the first load of one brand, as the existing test does, then taps B and sees two. Then it taps the first child of the row, expects the label "A", and expects the grid back at one.

That "A" and the count of one rest on an inference. The row's second child is B and its fourth is D, so the first child is A. The screen probably opens on A, which would explain the single brand before any tap. If the screen opened on some other list, this check would fail at once and show it, which I would rather know.

After that, the new test calls ShadowToast.reset and taps B again. It expects the label "B", a grid of two, and ShadowToast.shownToastCount at zero. The reset matters. Without it, any earlier toast would make the zero check meaningless. Here no earlier toast is expected, but the reset states the intent. It finishes by clicking the second item and checking that brand 6 白桦 opens. That proves the reloaded B list is the real one, not a stale copy that happens to have the same size.

The tap helper already idles the main looper after the up event. The existing test asserts the grid count right after a tap with no extra wait. So I follow the same pattern and add no await between taps. If the reload ever became slower than one idle, both tests would need the same change together.

The offline test waits for the toast only. A screen that showed the toast but also filled its grid from some built-in fallback list would pass. So would one that kept half-parsed items. After each awaitToast, I read the screen's grid, brand_list on the brand screen and all_grid on the alphabet screen, and assert a count of zero. An AdapterView with no adapter reports zero, so this holds whether the screen never set an adapter or set an empty one. To read the grids, the two open calls now keep their activities in locals instead of dropping them. The existing comment about the reset still holds and stays where it is.

With three brand-opening checks, the repeated block is worth folding. Each one joins ActivityBrand's class name, the brand_id extra and the name extra into a single string and compares them. The reason is written in a comment: one assert shows all three values on failure. I move that into a private helper that takes the expected id, the expected name and the started intent, and I move the comment with it. The helper is an instance method, because screenOf comes from the harness and may not be static.

The call sites change accordingly. The hot grid check passes "5" and "本周推荐" with the intent from getNextStartedActivity. The style check passes "4" and "青禾" with nextScreen(brands). The letter checks pass "6" and "白桦" with nextScreen(alpha). Take the hot grid click as an example. Today the assertion compares the class name plus " 5 本周推荐" against the joined string. With the helper, it builds exactly the same expected string from "5" and "本周推荐", so a failure message looks the same as before. No check is loosened: every value that was compared is still compared, and in the same order.

The file's header comment lists what the tests cover. It says the brand screens show a toast when the server is gone. Once the empty grids and the back-and-forth letter switching are checked too, that description is incomplete. I update it to mention both, so the header still describes the file.

Nothing outside the test class changes. ShadowToast is already imported and offers shownToastCount. Intent is still used by the helper. GridView, TextView and HorizontalListView are already imported. No new import is needed. The first test keeps its popup and back-press checks exactly as they are. Only its two brand assertions move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the brand lists: hot brands and brands by style on the brand screen, brands by first
- * letter through a HorizontalListView row of letters, and the toast both screens show when the
- * server is gone.
+ * letter through a HorizontalListView row of letters, including moving back and forth between
+ * letters, and the toast and empty grid both screens show when the server is gone.
  */
 package com.pr.meihui;
 
@@ -38,11 +38,7 @@
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		grid.getChildAt(0).performClick();
-		Intent hot = shadowOf(app).getNextStartedActivity();
-		// Screen, brand id and name are joined into one string, so one assert shows all three on
-		// failure.
-		assertEquals(ActivityBrand.class.getName() + " 5 本周推荐", screenOf(hot) + " "
-				+ hot.getStringExtra("brand_id") + " " + hot.getStringExtra("name"));
+		assertOpensBrand("5", "本周推荐", shadowOf(app).getNextStartedActivity());
 
 		brands.findViewById(R.id.fg_button).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -55,12 +51,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, children.getCount());
 		children.performItemClick(null, 1, 1);
-		Intent brand = nextScreen(brands);
-		assertEquals(ActivityBrand.class.getName() + " 4 青禾", screenOf(brand) + " "
-				+ brand.getStringExtra("brand_id") + " " + brand.getStringExtra("name"));
+		assertOpensBrand("4", "青禾", nextScreen(brands));
 		// Back first closes the open popup.
 		brands.onBackPressed();
 		assertFalse(popup.isShowing());
+	}
+
+	private void assertOpensBrand(String id, String name, Intent screen) {
+		// Screen, brand id and name are joined into one string, so one assert shows all three on
+		// failure.
+		assertEquals(ActivityBrand.class.getName() + " " + id + " " + name, screenOf(screen) + " "
+				+ screen.getStringExtra("brand_id") + " " + screen.getStringExtra("name"));
 	}
 
 	private static void tap(View row, View item) {
@@ -95,21 +96,50 @@
 		assertEquals(2, grid.getCount());
 
 		grid.performItemClick(null, 1, 1);
-		Intent brand = nextScreen(alpha);
-		assertEquals(ActivityBrand.class.getName() + " 6 白桦", screenOf(brand) + " "
-				+ brand.getStringExtra("brand_id") + " " + brand.getStringExtra("name"));
+		assertOpensBrand("6", "白桦", nextScreen(alpha));
+	}
+
+	@Test
+	public void brandsByLetterSwitchBackAndForth() {
+		AllBrandAlphaActivity alpha = open(AllBrandAlphaActivity.class);
+		GridView grid = (GridView) alpha.findViewById(R.id.all_grid);
+		HorizontalListView letters = (HorizontalListView) alpha.findViewById(R.id.select_list);
+		TextView letter = (TextView) alpha.findViewById(R.id.select);
+		await(() -> grid.getCount() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		tap(letters, letters.getChildAt(1));
+		assertEquals("B", letter.getText().toString());
+		assertEquals(2, grid.getCount());
+		// Going back to the first letter brings its single brand back instead of keeping B's two.
+		tap(letters, letters.getChildAt(0));
+		assertEquals("A", letter.getText().toString());
+		assertEquals(1, grid.getCount());
+		// Returning to a letter that has brands raises no toast; only empty letters do.
+		ShadowToast.reset();
+		tap(letters, letters.getChildAt(1));
+		assertEquals("B", letter.getText().toString());
+		assertEquals(2, grid.getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The reloaded list is B's real list, not a stale copy of the same size.
+		grid.performItemClick(null, 1, 1);
+		assertOpensBrand("6", "白桦", nextScreen(alpha));
 	}
 
 	@Test
 	public void brandScreensWithoutServerSaySo() {
 		// Stopping the server before opening the screen makes every request fail.
 		server.stop();
-		open(BrandsActivity.class);
+		BrandsActivity brands = open(BrandsActivity.class);
 		awaitToast("与服务器失去连接，请稍后重试");
+		// Nothing came back, so the hot brand grid stays empty rather than showing any items.
+		assertEquals(0, ((GridView) brands.findViewById(R.id.brand_list)).getCount());
 		// The reset clears the first toast, so the next wait can pass only on the second screen's
 		// own toast.
 		ShadowToast.reset();
-		open(AllBrandAlphaActivity.class);
+		AllBrandAlphaActivity alpha = open(AllBrandAlphaActivity.class);
 		awaitToast("与服务器失去连接，请稍后重试");
+		assertEquals(0, ((GridView) alpha.findViewById(R.id.all_grid)).getCount());
 	}
 }
